A long product name on a barcode label is cut to one row and ends in an ellipsis, even when the label has free space beside or above the code. Products whose names differ only in the last words then print with indistinguishable names. A name that is too wide for its row should continue on a second row when there is room, in both the side and the stacked layout. The second row must not drop or shrink any info row or push the code below its configured share. Labels whose name fits today should look the same.

Every name on a label goes through drawLabelLine, which ellipsizes the text to the width it is given and draws it once. The stacked layout passes the whole name with inner.width(), and the side layout adds it to rows as a single entry. Neither branch checks whether the label has height to spare, so the end of a long name is lost even when there is room for it. That end often holds the size or colour, which is what tells two similar products apart.

The cause is the layout rather than the drawing, so I leave drawLabelLine alone. Making it wrap would affect the info rows and the barcode value as well, and both rely on one call using one baseline. Shrinking the name until it fits is the other obvious route, but on a small label a long name would become unreadable. A second row, used only when the height is really free, keeps the text legible.

The split belongs in one small TextPaint helper that both layouts share. It sets the bold typeface and the size, measures the trimmed name, and returns the name as it is when it fits. Otherwise breakText gives the number of leading characters that fit, and the break goes at the last space at or before that index. A space directly after the fitting characters is a valid break too, because it is not drawn. If the second part is still too wide, drawLabelLine ellipsizes it as it does today.

For the stacked layout I want a rule that is easy to check. The name currently takes 1.45 × base, and one info row takes lineHeight, which is 0.95 × base. If two name rows take 2.4 × base in total, the second one costs exactly one info row. The existing calculation already counts how many info rows fit outside the barcode's share, so a second name row is affordable precisely when that count is greater than lines.size. To fit both rows into 2.4 × base, I draw them at 0.98 × base instead of 1.12 × base, with baselines at 0.95 and 2.0 × base.

This means the info rows must be counted before the name is drawn. I therefore add the first name row's height to y early, count the rows with the same formula as now, and only then draw the name. A one-row name keeps its baseline at 1.05 × base below inner.top and its size of 1.12 × base. The name is still drawn before the info rows, so the drawing order does not change either.

Take an inner height of 200, a base of 23, a barcode share of 50%, the barcode value shown and one price row. The text height left is 100 − 33.35 − 21.85 = 44.8, and 44.8 / 21.85 gives room for two info rows. Today the price uses one of them and a long name is still ellipsized. Under the new rule 2 is greater than 1, so the name takes two rows and y ends at 55.2 instead of 33.35. With a share of 60% only one info row fits and the price needs it, so the name stays on one ellipsized row.

The code does get smaller in the first case, and that deserves to be stated. Today it absorbs all unused height, so the distance between y and bottom is 122.95; with two name rows it is 101.1. That is still above the configured share of 100, before the 0.5 mm gap that is subtracted in either case. A very small share could reach the 3 mm minimum height for the code sooner than now, because the unused height no longer goes to the code. I accept that, since such a share is probably not a practical setting.

The side layout has a different constraint: unit shrinks for all rows when there are too many. I allow the second name row only if lines.size + 2 rows fit at the full base with the 1.3 spacing. With a content height of 200 and a base of 23, four info rows make six rows in total, which need 179.4, so a long name may wrap. Five info rows would make seven, which need 209.3, so the name remains a single row and unit is what it is today.

A few names need care. A name without any space, such as a bare product code used as a fallback, has no break point and stays on one ellipsized row. Trimming first ensures that neither part can be blank when the name has spaces at its ends. I measure at the full one-row size even though the stacked rows are drawn smaller, so the first part always fits and is never ellipsized.

Tests should pin the split first: a fitting name, a long name with spaces, a long name with none, and one with surrounding spaces. For the layouts, the useful cases sit on either side of each limit, namely capacity equal to lines.size against one more, and six rows against seven in the side layout. A check that a short name still gives one text draw at the old baseline and size would guard existing labels.

@@ -2,7 +2,8 @@
  * Lays out and draws product barcode labels, either as one label bitmap or as a grid of labels on
  * a sheet. barcodeSheetLayout turns the print settings into columns, rows, a scale and an origin
  * in millimetres. drawBarcodePage walks the page's slots and calls drawBarcodeLabel for each,
- * which builds its text rows with barcodeInfoLines and draws the code through drawBarcodeImage.
+ * which builds its text rows with barcodeInfoLines, breaks a long product name in two with
+ * splitLabelName when the label has room, and draws the code through drawBarcodeImage.
  * drawBarcodeImage takes its bitmap from a one-entry cache that all callers share, and access to
  * that cache is serialized. The two render functions wrap this drawing in a fresh bitmap at a
  * fixed pixels-per-millimetre.
@@ -128,7 +129,9 @@
     String.format(Locale.US, "%.2f", this) + if (settings.showCurrency) " ر.س" else ""
 
 /**
- * box is in canvas units, and unitsPerMm converts every millimetre setting into those units.
+ * box is in canvas units, and unitsPerMm converts every millimetre setting into those units. A
+ * product name too wide for one row continues on a second row, but only in height that no info row
+ * needs and that lies outside the code's configured share.
  */
 internal fun drawBarcodeLabel(
     canvas: Canvas,
@@ -173,10 +176,15 @@
             canvas, codeText, codeBox.centerX(), inner.bottom - base * 0.20f, codeBox.width(), base * 0.82f, false, true
         )
         val content = RectF(divider + unitsPerMm, inner.top, inner.right, inner.bottom)
-        val rows = buildList {
-            if (settings.showProductName) add(name to true)
-            addAll(lines)
-        }
+        // The name may take a second row only if all rows still fit at full size; e.g. content
+        // height 200 and base 23 hold six rows (179.4) but not seven (209.3).
+        val nameRows = when {
+            !settings.showProductName -> emptyList()
+            (lines.size + 2) * base * 1.3f <= content.height() ->
+                text.splitLabelName(name, content.width(), base * 1.05f)
+            else -> listOf(name)
+        }
+        val rows = nameRows.map { it to true } + lines
         // Rows shrink so that they fit at 1.3 × unit spacing; e.g. content height 100 with 5 rows
         // caps unit at 100 / 6.5 ≈ 15.4.
         val unit = min(base, content.height() / (rows.size.coerceAtLeast(1) * 1.3f))
@@ -195,15 +203,31 @@
     // from the bottom, and the code fills the gap between them.
     var y = inner.top
     var bottom = inner.bottom
-    if (settings.showProductName) {
-        text.drawLabelLine(canvas, name, inner.centerX(), y + base * 1.05f, inner.width(), base * 1.12f, true)
-        y += base * 1.45f
-    }
+    // One name row is reserved before the info lines are counted; the name itself is drawn once it
+    // is known whether a second row is free.
+    if (settings.showProductName) y += base * 1.45f
     // e.g. inner height 200, barcode share 60%, base 23 and a name shown: (80 − 33.35 − 21.85) /
     // 21.85 ≈ 1.13, so one info row fits.
     val lineHeight = base * 0.95f
     // Only as many info lines as fit outside the barcode's share of the label; they are stacked upward from the bottom.
-    val fitting = lines.take(max(0, ((inner.height() * (1f - settings.barcodeHeightPercent / 100f) - (y - inner.top) - if (settings.showBarcodeValue) lineHeight else 0f) / lineHeight).toInt()))
+    val textHeight = inner.height() * (1f - settings.barcodeHeightPercent / 100f) - (y - inner.top) -
+        if (settings.showBarcodeValue) lineHeight else 0f
+    val capacity = max(0, (textHeight / lineHeight).toInt())
+    val fitting = lines.take(capacity)
+    if (settings.showProductName) {
+        // Two name rows take 2.4 × base, which is one lineHeight more than a single row, so the
+        // second row is used only when an info line's worth of height is left over.
+        val nameRows = if (capacity > lines.size) text.splitLabelName(name, inner.width(), base * 1.12f) else listOf(name)
+        if (nameRows.size > 1) {
+            nameRows.forEachIndexed { index, row ->
+                val baseline = inner.top + base * (0.95f + index * 1.05f)
+                text.drawLabelLine(canvas, row, inner.centerX(), baseline, inner.width(), base * 0.98f, true)
+            }
+            y += lineHeight
+        } else {
+            text.drawLabelLine(canvas, name, inner.centerX(), inner.top + base * 1.05f, inner.width(), base * 1.12f, true)
+        }
+    }
     // Drawing in reverse while moving upward keeps the list's top-to-bottom order on the label.
     fitting.asReversed().forEach { (line, bold) ->
         text.drawLabelLine(canvas, line, inner.centerX(), bottom - base * 0.18f, inner.width(), if (bold) base * 0.98f else base * 0.82f, bold)
@@ -217,6 +241,22 @@
     val codeHeight = (bottom - y - unitsPerMm * 0.5f).coerceAtLeast(3f * unitsPerMm)
     val codeWidth = if (type == BarcodeSymbology.QR) codeHeight else inner.width() * 0.94f
     drawBarcodeImage(codeText, type, canvas, RectF(inner.centerX() - codeWidth / 2f, y, inner.centerX() + codeWidth / 2f, y + codeHeight))
+}
+
+/**
+ * Splits a name that is wider than width, in bold at the given size, at the last space that still
+ * fits. A name that fits or has no space to break at is returned as one row; a second row that is
+ * still too wide is left for drawLabelLine to ellipsize.
+ */
+private fun TextPaint.splitLabelName(value: String, width: Float, size: Float): List<String> {
+    textSize = size
+    typeface = Typeface.DEFAULT_BOLD
+    val trimmed = value.trim()
+    if (measureText(trimmed) <= width) return listOf(value)
+    // The search starts at the first character that does not fit, since a space there is not drawn.
+    val cut = trimmed.lastIndexOf(' ', breakText(trimmed, true, width, null))
+    if (cut <= 0) return listOf(value)
+    return listOf(trimmed.substring(0, cut).trimEnd(), trimmed.substring(cut + 1).trimStart())
 }
 
 /**
